The font size setting does not reach the options with which the user judges an own answer. When the size changes, the question type, the content and a visible explanation grow or shrink, but the keys and titles of these options stay at the size from their layout, also when they are drawn again later. A reader who picks a larger font therefore still gets small text on the part that has to be tapped. The options should follow the chosen size, both when they appear and when it changes while they are shown. At the normal size they should look as they do today.

The font factor arrives in setFontSize, which multiplies it into two fixed base sizes, 12 for tvType and 17 for tvContent, and hands it to explainLayout if that view is visible. Nothing in this method touches the judge options, so their text keeps whatever size it already has.

The drawing side has the same gap. showJudgeOptions empties the container, inflates one item_q_detail_option per option, and sets the key, its background and the title. It never reads the factor, so even options drawn after the user has picked a larger font come out at the layout's size. Both moments need care: the first drawing and a later change.

This matters on a real page. The subjective question page passes header.setFontSize as its font callback and calls showJudgeOptions on the same header with its llJudge container. Its callback does nothing else with the factor, so the header is the right place to scale these rows.

Take a factor of 1.2 and assume, for illustration, that the layout gives an option title 45 pixels. Today the content goes to 20.4 sp while the title stays at 45 pixels, whether the factor changes before or after the options are drawn. With the new lines the title becomes about 54 pixels in both cases. When the factor goes back to 1, it returns to 45.

The base size needs some thought. For tvType and tvContent it is a number in the code, but for the options it comes from the layout, and I do not want to repeat it here as a guess that could drift from the XML. So I read textSize from each freshly inflated TextView and keep it. That property is in pixels, while assigning textSize takes sp, so writing the scaled value back through the property would inflate it by the screen's density. I therefore use setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one new import.

The kept size must be the original one and not the current one. If I multiplied the current size each time, factors of 1.2 and then 1.5 would turn 45 pixels into about 81, where 67.5 is correct. The small OptionText class reads baseSize once, when it is constructed, and every call to scale starts from there. The same call can then be repeated with the same factor without any drift.

One alternative is to run showJudgeOptions again from setFontSize. That would mean storing the answers, the option list and the callback, and rebuilding rows just to change a text size. Another is to walk the container's children on each change, but then the base sizes would still have to be stored somewhere. A list of the texts with their sizes is smaller and leaves the rows, their backgrounds and their clicks alone.

The list has to follow the rows. showJudgeOptions removes all views from the container on each run, so the entries of those views must go at the same moment, or the list would grow with every redraw and keep detached views. I drop only the entries that belong to the container being refilled. A page with a second judge container would then keep the scaling of the first one, although I know of no page that has two.

For the first drawing I need the current factor, and showExplain already shows where it lives: the view model's change value, with 1f as the fallback. I move that read into a private currentFontSize and use it in both places, so the explanation and the options cannot disagree about the default. showExplain has already returned if there is no view model, so it gets the same value as today. For the options, a missing view model or an unset value gives 1f, which leaves the layout's size unchanged.

I scale the key as well as the title, so that the two keep their proportion within a row. The key sits on a background drawable, and if the layout gives it a fixed size, a large factor could make the letter tight. I expect a single letter to fit at ordinary factors, but the layout still has to be checked at the largest one the app offers. The signature of showJudgeOptions and the choice of background stay as they are, so callers need no change.

A test should inflate the options with the factor at 1 and record the pixel sizes of a key and a title. It should then call setFontSize with 1.2 and expect 1.2 times each recorded size, call it again with 1.2 and expect no further growth, and call it with 1 and expect the recorded sizes again. The comparison needs a small float tolerance.

A second case should set the view model's change value to 1.2 before showJudgeOptions runs and expect the scaled size right after drawing, with no call to setFontSize. A third should draw twice into the same container and then change the factor, checking that the rows now on screen are scaled from the layout's size. That pins down the fact that redrawn rows still follow the factor, but not the cleanup of old entries, since leftover entries would not change the rows on screen.

@@ -9,6 +9,7 @@
  */
 package com.lorlezo.module_tiku_online.fragment.detail.child
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,26 @@
     val explainLayout: ExplainLayout? = page.findViewById(R.id.explain_layout)
 
     /**
+     * One text of a judge option, with the container its row stands in. The size that the layout
+     * gave it is read once, in pixels, and every scaling starts from there, so repeated font
+     * changes do not add up.
+     */
+    private class OptionText(val container: LinearLayout, private val view: TextView) {
+
+        private val baseSize = view.textSize
+
+        fun scale(size: Float) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * size)
+        }
+    }
+
+    /**
+     * The key and title texts of the judge options drawn last, kept so that setFontSize reaches
+     * them.
+     */
+    private val optionTexts = mutableListOf<OptionText>()
+
+    /**
      * viewLifecycleOwner is read here, so constructing this object before the page has a view
      * fails.
      */
@@ -138,7 +159,7 @@
             vm.tagMap[bean.question_id]?.value?.toMutableList() ?: mutableListOf(), vm.appID, vm.appType,
             { vm.addExplainNote.postValue(it) },
             { vm.editEnterAnswerClick.postValue(true) })
-        explainLayout?.setFontSize(vm.change.value ?: 1f)
+        explainLayout?.setFontSize(currentFontSize())
         page.setCommentEnableTrue()
     }
 
@@ -159,11 +180,13 @@
     /**
      * The options with which the user judges an own answer (e.g. "答对了" / "答错了"). Once
      * answered, the right option is green and a wrong choice red, and only the exam takes another
-     * choice.
+     * choice. The option texts are drawn in the current font size and follow later changes of it.
      */
     fun showJudgeOptions(container: LinearLayout?, userAnswer: String?, answer: String?, options: List<OptionBean>, onChoose: (OptionBean) -> Unit) {
         val layout = container ?: return
         layout.removeAllViews()
+        // The removed rows must not be rescaled or kept any longer.
+        optionTexts.removeAll { it.container === layout }
         // The background is chosen by first match, so the right key wins over the user's key.
         // Example, not in the exam, answer "A", userAnswer "B": A is right, B is wrong, and any
         // other option is selected only if its isSelect is "1". Keys are compared to the whole
@@ -174,6 +197,7 @@
             val view = LayoutInflater.from(layout.context).inflate(R.layout.item_q_detail_option, layout, false)
             view.findViewById<TextView>(R.id.tv_option_key).apply {
                 text = item.key
+                addOptionText(layout, this)
                 setBackgroundResource(
                     when {
                         isAnswered && !isExam && item.key == answer -> R.drawable.shape_option_right
@@ -182,7 +206,10 @@
                         else -> R.drawable.shape_option_normal
                     })
             }
-            view.findViewById<TextView>(R.id.tv_option_title).text = item.title
+            view.findViewById<TextView>(R.id.tv_option_title).apply {
+                text = item.title
+                addOptionText(layout, this)
+            }
             view.findViewById<View>(R.id.iv_option_img).gone()
             // When answered outside the exam the tap does nothing. Otherwise the tapped option,
             // matched by identity, gets "1" and all others get "2". The drawn backgrounds change
@@ -198,13 +225,29 @@
     }
 
     /**
+     * Gives a freshly inflated option text the current font size and remembers it for later
+     * changes. The text must still have the size of its layout here.
+     */
+    private fun addOptionText(container: LinearLayout, view: TextView) {
+        val optionText = OptionText(container, view)
+        optionText.scale(currentFontSize())
+        optionTexts.add(optionText)
+    }
+
+    /**
+     * The font factor chosen by the user, or 1 while none is set.
+     */
+    private fun currentFontSize(): Float = page.viewModel?.change?.value ?: 1f
+
+    /**
      * Base sizes are 12 sp for the type and 17 sp for the content, so a factor of 1.2 gives 14.4
-     * and 20.4 sp. A hidden explanation is not rescaled here; showExplain gives it the current
-     * factor when it appears.
+     * and 20.4 sp. The judge options scale from the sizes in their own layout. A hidden
+     * explanation is not rescaled here; showExplain gives it the current factor when it appears.
      */
     fun setFontSize(size: Float) {
         tvType?.textSize = 12f * size
         tvContent?.textSize = 17f * size
+        optionTexts.forEach { it.scale(size) }
         if (explainLayout?.visibility == View.VISIBLE) {
             explainLayout.setFontSize(size)
         }
